Once an app switches screenshot capture over to its own bitmap source with useCallbackHandler, there is no way back. The coordinator keeps routing every capture to the external provider for as long as it lives, and callers cannot even ask which path is active. A host that only needs the external source for a while, such as during one screen or one rendering mode, has to build a whole new coordinator to get the built-in capture path back. Capture should be able to return to the path chosen at start-up, and callers should be able to tell which path is in use.

Today the constructor builds one ViewScreenshotTaker, configures it from the settings, and then picks currentHandler by probing for runtime classes. With the Unity class present and an API level below O it wraps the taker in a LegacyHandler. With the Unity class on newer levels, or neither class, it uses the taker directly. With only the Flutter class it uses NO_OP_HANDLER. That choice is written straight into currentHandler and is not kept anywhere else.

useCallbackHandler then overwrites currentHandler with a new ExternalScreenshotProvider built from the Runnable, the taker and the callbacks. Because the constructor's choice was never kept, nothing can undo that overwrite. A LegacyHandler in particular is built from the Unity class, the session, the taker and the callbacks, and the coordinator does not keep the session. Once replaced, it cannot be rebuilt from the fields. The only way back to the built-in path is to throw the coordinator away.

The fix is to keep what the constructor chose in its own final field, defaultHandler, and start currentHandler from it. I considered recomputing the choice on demand by calling hasUnityPlayer and hasFlutterPlugin again. That repeats the class lookups and the log lines, and it still cannot rebuild a LegacyHandler without the session. Keeping the built object is simpler, and it gives back exactly the instance that was in use before, with whatever state it carries. I keep the branch structure of the selection as it is and only change which field each branch assigns. The Java definite-assignment rules then confirm that every path sets the final field.

A new public method, useDefaultHandler, puts defaultHandler back into currentHandler. It returns whether the handler it replaced was an ExternalScreenshotProvider, so a caller can tell whether the call changed anything. A second method, isUsingCallbackHandler, answers the question callers cannot ask today. Neither name exists yet, so neither can clash with anything the rest of the program relies on. useCallbackHandler, deliverBitmap and capture keep their signatures.

Take the Flutter case as a worked example. The constructor picks NO_OP_HANDLER. After useCallbackHandler(r), currentHandler is a provider wrapping r. Today every later capture with root views present goes to that provider forever. With the change, useDefaultHandler() returns true, isUsingCallbackHandler() returns false, and the next capture goes to NO_OP_HANDLER again, just as it did before the callback handler was installed. A second call to useDefaultHandler() returns false, because the handler it replaces is NO_OP_HANDLER, not a provider.

For Unity on API level O or higher, the default is the taker itself. After a switch to a callback handler and back, captures reach the taker as they did at start-up. On older levels they reach the same LegacyHandler instance the constructor made.

Letting the handler change at runtime exposes ordering problems that barely mattered while it could only move one way, once. capture has a path, fromAnyThread off the main thread, that posts a Runnable to the main looper. That Runnable reads currentHandler when it runs, not when capture is called. If useDefaultHandler runs in between, the views and state taken for one handler end up at the other. A capture started while the external provider was current would then quietly go through the default path, or the reverse. I read currentHandler once into a final local right before the branch and use that local in all three call sites. The handler that is current when capture is called is the one that receives the views. This also makes the direct paths and the posted path behave the same way.

deliverBitmap has the same kind of gap. It checks currentHandler with instanceof and then reads the field again for the cast. With a swap possible from another thread, the second read could see defaultHandler and the cast would throw ClassCastException. I read the field once into a local and test and cast that. A bitmap is then either handed to the provider that passed the check, or refused with false, never an exception.

Visibility is the other half. capture may run on any thread and its posted Runnable runs on the main thread, while the swaps can come from yet another thread. I make currentHandler volatile so a swap is seen by the next read, and mark both swap methods synchronized so the read-then-write in useDefaultHandler reports a consistent previous value. The hot path, capture, takes no lock and only reads the volatile field once.

One edge case I do not try to solve inside the coordinator. An external provider probably runs its Runnable and then waits for deliverBitmap before it produces a screenshot. If useDefaultHandler is called while such a capture is pending, a later deliverBitmap no longer reaches that provider and returns false. The pending capture then never reports. I cannot safely force an answer out of the provider, because nothing here shows what onBitmapReady does with a null bitmap. So I document it in the method comment instead. The caller should deliver the outstanding bitmap before reverting. The boolean from deliverBitmap already tells it when a bitmap went unused.

The behaviour that is already there stays the same. The empty-root-views branch in capture still records the capture time and calls onScreenshot with nulls and zero, before any handler is consulted. useCallbackHandler still replaces whatever is current, including a previous provider. deliverBitmap still returns true only when a provider is current. The constructor's per-mode settings on the taker are untouched.

The class header comment describes useCallbackHandler as the way to swap in the waiting handler. I extend it to name the way back and the query, so the summary stays true. The constructor comment about the runtime classes gets one sentence saying the choice is remembered. The capture comment about posting to the main looper gets one sentence about which handler a posted call uses.

A test should pin down a few things. A fresh coordinator reports isUsingCallbackHandler() false. After useCallbackHandler it reports true, and deliverBitmap returns true. After useDefaultHandler() returns true, deliverBitmap returns false and isUsingCallbackHandler() is false. A second useDefaultHandler() returns false. In the no-runtime-class case, a capture after reverting reaches the taker. Finally, a capture posted from a background thread and followed by useDefaultHandler before the looper runs should still be handled by the provider that was current when capture was called.

@@ -3,7 +3,9 @@
  * configures one ViewScreenshotTaker from the settings and chooses the current handler by which
  * runtime classes are present. capture collects the root views and hands them, with the callback's
  * capture state, to that handler, on the main thread when asked. useCallbackHandler swaps in a
- * handler that waits for a bitmap supplied through deliverBitmap.
+ * handler that waits for a bitmap supplied through deliverBitmap. useDefaultHandler returns
+ * capture to the handler chosen by the constructor, and isUsingCallbackHandler reports whether
+ * the callback handler is the current one.
  */
 package com.lanviza.capture;
 
@@ -34,7 +36,15 @@
     private final ViewsListener handler;
     private final CaptureCallback callbacks;
     private Class unityPlayerClass, flutterPluginClass;
-    private ViewsListener currentHandler = NO_OP_HANDLER;
+    /**
+     * The handler chosen by the constructor from the runtime classes; useDefaultHandler restores it.
+     */
+    private final ViewsListener defaultHandler;
+    /**
+     * Read from any thread by capture and deliverBitmap, and swapped by useCallbackHandler and
+     * useDefaultHandler.
+     */
+    private volatile ViewsListener currentHandler = NO_OP_HANDLER;
 
     public ScreenshotCoordinator(CaptureMode captureMode, Settings settings, Session sessionContext, HiddenViewRegistry hiddenViewRegistry, CaptureCallback callbacks) {
         ViewScreenshotTaker taker = new ViewScreenshotTaker(hiddenViewRegistry, callbacks);
@@ -62,18 +72,20 @@
 
         // The runtime classes are looked up by name. With the Unity class present, API levels
         // below O go through LegacyHandler wrapping the taker. With only the Flutter class
-        // present, no handler captures until useCallbackHandler replaces it.
+        // present, no handler captures until useCallbackHandler replaces it. The chosen handler
+        // is kept so that useDefaultHandler can return to it later.
         if (hasUnityPlayer()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                this.currentHandler = new LegacyHandler(this.unityPlayerClass, sessionContext, this.handler, callbacks);
+                this.defaultHandler = new LegacyHandler(this.unityPlayerClass, sessionContext, this.handler, callbacks);
             } else {
-                this.currentHandler = taker;
+                this.defaultHandler = taker;
             }
         } else if (hasFlutterPlugin()) {
-            this.currentHandler = NO_OP_HANDLER;
+            this.defaultHandler = NO_OP_HANDLER;
         } else {
-            this.currentHandler = taker;
+            this.defaultHandler = taker;
         }
+        this.currentHandler = this.defaultHandler;
 
         this.callbacks = callbacks;
     }
@@ -110,26 +122,47 @@
         }
 
         // Off the main thread, the handler call is posted to the main looper; without
-        // fromAnyThread it runs on the calling thread.
+        // fromAnyThread it runs on the calling thread. The handler current at this call receives
+        // the views, even if another handler is swapped in before a posted call runs.
+        final ViewsListener target = currentHandler;
         if (fromAnyThread) {
             if (ThreadUtils.isMainThread()) {
-                currentHandler.onViewsFound(rootViews, state);
+                target.onViewsFound(rootViews, state);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        currentHandler.onViewsFound(rootViews, state);
+                        target.onViewsFound(rootViews, state);
                     }
 
                 });
             }
         } else {
-            currentHandler.onViewsFound(rootViews, state);
+            target.onViewsFound(rootViews, state);
         }
     }
 
-    public void useCallbackHandler(Runnable targetMethod) {
+    public synchronized void useCallbackHandler(Runnable targetMethod) {
         currentHandler = new ExternalScreenshotProvider(targetMethod, handler, callbacks);
+    }
+
+    /**
+     * Returns capture to the handler the constructor chose from the runtime classes. Returns true
+     * when a callback handler was replaced, false when the default handler was already current.
+     * A capture still waiting on the replaced callback handler gets no bitmap afterwards, since
+     * deliverBitmap then returns false; deliver any outstanding bitmap before calling this.
+     */
+    public synchronized boolean useDefaultHandler() {
+        ViewsListener previous = currentHandler;
+        currentHandler = defaultHandler;
+        return previous instanceof ExternalScreenshotProvider;
+    }
+
+    /**
+     * Returns true while captures go to the handler installed by useCallbackHandler.
+     */
+    public boolean isUsingCallbackHandler() {
+        return currentHandler instanceof ExternalScreenshotProvider;
     }
 
     /**
@@ -137,8 +170,9 @@
      * otherwise the bitmap is not used.
      */
     public boolean deliverBitmap(Bitmap bitmap) {
-        if (currentHandler instanceof ExternalScreenshotProvider) {
-            ((ExternalScreenshotProvider) currentHandler).onBitmapReady(bitmap);
+        ViewsListener target = currentHandler;
+        if (target instanceof ExternalScreenshotProvider) {
+            ((ExternalScreenshotProvider) target).onBitmapReady(bitmap);
             return true;
         }
         return false;
